Saving an image from the gallery always ends on the "saved" confirmation screen, even when the file could not be written. If the Downloads folder cannot be created or the copy fails partway, the error is only printed as a stack trace. The user is still told the image was saved, and the saved-image counters are still incremented. A half-written file can also be left in Downloads under the final name. A failed save should not open the confirmation screen or bump those counters, and it should not leave a broken file behind.

Today save is a void method that catches IOException, prints the stack trace and returns as if nothing happened. All three callers, which are the save button below Android M, the save button from M on when permission is already held, and onRequestPermissionsResult after a grant, call showSaved right after it without any check. showSaved writes the confirmation text into "meth", increments "youths" and "claus", and starts the confirmation activity. So a failure inside save produces exactly the same visible outcome and the same counters as a success. The catch block makes the failure invisible.

A concrete case: Downloads cannot be created, for example because external storage is unavailable. copy calls target.getParentFile().mkdirs() and ignores its result, and then target.createNewFile() throws IOException because the parent is missing. Under the present lines, save prints the trace and returns. The caller then runs showSaved, which builds "meth" from "cuff", "mere", filePrefix, savedName, dot and saveExtension, raises both counters by one and opens the confirmation screen for a file that does not exist. Under the new lines, save returns false, the caller skips showSaved, the counters keep their values and no screen opens.

The second case is a write that fails midway, for instance when the disk fills. The FileOutputStream has already created or truncated the target, and the loop has written some buffers. The exception passes through the finally block, which closes both streams, and leaves a truncated file under the final name in Downloads. addToMediaStore is only reached at end of stream, so the truncated file is not registered, but it still sits in the public folder looking like a real image. I am adding a catch for IOException in copy that deletes the target and rethrows. The finally block still closes both streams afterwards. On Android, deleting a file that is still open is fine, and closing the stream a second time is harmless. One side effect is that if an earlier save of the same name existed, it was already truncated by the new FileOutputStream, so deleting it loses nothing that was still intact.

To tell the callers what happened, save will return a boolean: true after copy returns, false when the IOException is caught. I considered calling showSaved from inside save. That would hide the confirmation flow inside the action, as share already does by starting its own chooser, and would make the three call sites look different from one another. I also considered letting save throw. Every caller would then need its own try block, and onRequestPermissionsResult is a framework callback where an escaping exception is worse. A boolean keeps each call site to a single if around showSaved.

On failure, the user should get at least the same diagnostic the rest of the activity gives. In onCreate, errors are shown as a toast of the exception message only when the "wall" preference is set, and are silent otherwise. I follow that same pattern in the catch block of save rather than inventing new user-facing text. The printed stack trace stays.

Edge cases. savedName is still assigned before the try, so it can hold the name from a failed attempt. That is harmless, because showSaved is now only reached after a successful save, which reassigns it first. pendingAction is untouched, so a later grant still resumes the right action. Only IOException counts as failure, as before, so unchecked errors from the resource lookups behave exactly as they do now. The share and wallpaper paths are not involved.

The change is confined to save, copy, and the save branches in onClick and onRequestPermissionsResult, whose two call sites in onClick sit close together. save is private, so no other class depends on its void signature. copy keeps its signature and still throws IOException. Its only new behavior is the cleanup before rethrowing.

A test should make createNewFile fail, for example with the target under a path whose parent cannot be created. It should then check that "youths" and "claus" are unchanged and that no confirmation activity is started. A second test should use a source stream that throws after the first buffer and assert that the target file no longer exists afterwards. A normal save must still return true, write the full file, add the media-store row and open the confirmation screen.

@@ -514,8 +514,10 @@
         // the gallery item selected when the result arrives.
         if (grantResults.length > 0) {
             if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (this.pendingAction == 1)) {
-                save(this.gallery.getSelectedItemPosition());
-                showSaved();
+                // The confirmation screen opens only when the file was actually written.
+                if (save(this.gallery.getSelectedItemPosition())) {
+                    showSaved();
+                }
             }
             if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (this.pendingAction == 2)) {
                 share(this.gallery.getSelectedItemPosition());
@@ -801,8 +803,10 @@
                 // at install, so the action runs directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasStoragePermission()) {
-                        save(this.gallery.getSelectedItemPosition());
-                        showSaved();
+                        // A failed save returns false, so no confirmation is shown for it.
+                        if (save(this.gallery.getSelectedItemPosition())) {
+                            showSaved();
+                        }
                         return;
                     }
                     // The action is remembered, so onRequestPermissionsResult can finish it once
@@ -811,8 +815,9 @@
                     requestStoragePermission();
                     return;
                 }
-                save(this.gallery.getSelectedItemPosition());
-                showSaved();
+                if (save(this.gallery.getSelectedItemPosition())) {
+                    showSaved();
+                }
                 return;
             case R.id.gemstone:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -1033,7 +1038,11 @@
         return true;
     }
 
-    private void save(int position) {
+    /**
+     * Copies the selected image into the Downloads folder. Returns true only when the file was
+     * written completely, so callers can skip the confirmation after a failure.
+     */
+    private boolean save(int position) {
         InputStream imageStream = getResources().openRawResource(this.wallpapers.get(position));
         Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
         // The name comes from the same array collectImages used for wallpapers, at the same
@@ -1048,13 +1057,16 @@
             // file keeps its original format.
             InputStream source = getResources().openRawResource(getResources().getIdentifier(this.savedName, this.resourceType, getPackageName()));
             this.copy(source, target);
-            return;
+            return true;
         } catch (IOException e) {
 
             e.printStackTrace();
-        }
-
-        return;
+            if (getSharedPreferences("kutraalan", MODE_PRIVATE).getBoolean("wall", false)) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        return false;
     }
 
     public void copy(InputStream source, File target) throws IOException {
@@ -1077,6 +1089,11 @@
                 }
                 outputStream.write(buffer, 0, i);
             }
+        } catch (IOException e) {
+            // A partly written file is removed, so a failed copy leaves no broken image behind.
+            // The streams are still closed by the finally block.
+            target.delete();
+            throw e;
         } finally {
             source.close();
             outputStream.close();
